The heating-controls page repeats the same steps for each of its ten radio groups. It finds and wires each group by hand, rereads every group one at a time to decide whether the page is complete, and passes each group's layout id name again as a hand-typed string so the Yes and No buttons can be found. Adding or renaming a question means touching several places that must agree, and a typo in one of those strings would quietly give code 2 instead of Yes or No. The page should behave exactly as it does now, with that repetition gone.

Today onCreateView binds the ten groups with twenty nearly identical lines. Each pair casts the result of findViewById to RadioGroup and then calls setOnCheckedChangeListener(this) on it. Only the field and the R.id constant differ between the pairs. The pattern is simple, but it is long, and a new question would need two more lines that have to be copied correctly.

validateFields then does the same work twice. It first assigns ten reportData fields from readAnswer. It then sets allFieldsComplete to true and runs a second pass of twenty lines, each reading getCheckedRadioButtonId into selectedID and clearing the flag when it is negative. That pass exists only to ask one question of every group, so it is really a loop written out in full.

The most fragile duplication is the prefix string given to readAnswer. Each call pairs a group with a literal such as "rbTimeTempControlHotWater". readAnswer builds the Yes and No resource names from that literal through getIdentifier. The comment in readAnswer already warns that an unknown name gives 0 and the choice falls through to 2. Every one of those literals is exactly the entry name of the group's own id: rbWeatherCompensationFitted, rbOptimumStartControl and the rest. The string repeats information the group already carries, and nothing checks that the two agree.

My plan has four parts. The first is a small private bindGroup(view, groupId) that does the find, the cast and the listener registration and then returns the group. The second is a private allGroups() that returns the ten groups in the order validateFields records them, so the completeness pass becomes a for-each loop. The third is a public readAnswer(RadioGroup) overload that takes the prefix from getResources().getResourceEntryName(answerGroup.getId()) and hands off to the existing two-argument readAnswer. The fourth removes a redundant second call to getCheckedRadioButtonId inside readAnswer, since selectedID already holds that value and nothing between the two reads can change the check state.

I keep readAnswer(RadioGroup, String) as it is. It is public final and might be used from elsewhere. It is also the one place that holds the highlighting and the code mapping, so the new overload adds no logic of its own. The ten public group fields keep their names. allFieldsComplete keeps its name and stays static. The Activity reads HeatingControlsFragment.allFieldsComplete while deciding whether this page is accepted, and the pager builds the fragment with its no-argument constructor. Neither of those changes.

The code suggests another route: drop the second pass and derive the flag from the codes readAnswer returns, since -1 appears exactly when getCheckedRadioButtonId is negative. I decided against it. Doing that cleanly means either threading a counter through a helper or reading the values back out of reportData, whose field types are defined elsewhere. Either way the order in which the flag is set would change relative to the assignments. The existing comment deliberately says the second pass rereads the checked ids rather than reusing the codes. A loop over allGroups keeps that exact behaviour and the comment stays true.

I also considered deriving allGroups from the layout, for example by walking the view tree for RadioGroup children. That would pick up any group added to the d1 layout later, even one this fragment does not record. It would also tie the completeness check to view hierarchy details that the rest of the file never depends on. An explicit array of the ten fields is plainer and matches the list of assignments above it.

Here is one example. Suppose the hot-water group has its No button checked. Today readAnswer(timeTempHotWaterGroup, "rbTimeTempControlHotWater") clears the background and compares selectedID with the ids found for "rbTimeTempControlHotWaterNo" and "rbTimeTempControlHotWaterYes". It returns 0, which lands in reportData.timeTempControlHotWater. With the new lines, readAnswer(timeTempHotWaterGroup) looks up the entry name of R.id.rbTimeTempControlHotWater, which is "rbTimeTempControlHotWater". It then calls the same method with that prefix and gets the same 0. The loop sees a non-negative checked id for that group and leaves the flag alone.

Here is a second. Suppose the optimum-start group is blank and every other group is answered. Today readAnswer returns -1 and paints the group INVALID_COLOR. The written-out pass then reaches optimumStartGroup, sees a negative id, sets allFieldsComplete to false, and the snackbar appears. With the new lines the overload forwards to the same code, so -1 and the red fill are unchanged. The loop reaches optimumStartGroup in allGroups, finds the negative id, clears the flag, and the same warning follows.

There are a few edge cases. getResourceEntryName throws if an id is not a resource, but every group here comes from findViewById with an R.id constant, so each has a real resource id. bindGroup changes nothing about a missing id: findViewById still gives null and the listener call still throws, now inside the helper. I reword the onCreateView comment so it says the listener call in bindGroup would throw. The Next-button focus lines after the bindings stay as they are. The comment on the readAnswer assignments, about No storing 0 and blank storing -1, remains accurate because the codes do not change.

Nothing outside this class needs to change, and nobody calling readAnswer with an explicit prefix sees any difference. If someone later adds an eleventh question, they write one bindGroup line, one array entry and one assignment, with no string to keep in step.

A test should pin down four things. For each of the ten groups, readAnswer(group) and readAnswer(group, its former prefix literal) must give the same code with No checked, with Yes checked and with nothing checked. allFieldsComplete must be true after validateFields when every group has a check, and false when exactly one group, at either end of the list, has none. A blank group must still turn INVALID_COLOR and go back to transparent once a button in it is checked.

@@ -58,29 +58,19 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     // Every lookup below expects its id in this layout; findViewById gives null for a missing id,
-    // and the listener call that follows would then throw.
+    // and the listener call in bindGroup would then throw.
     View view = inflater.inflate(R.layout.d1, container, false);
 
-    weatherCompensationGroup = (RadioGroup) view.findViewById(R.id.rbWeatherCompensationFitted);
-    weatherCompensationGroup.setOnCheckedChangeListener(this);
-    boilerInterlockGroup = (RadioGroup) view.findViewById(R.id.rbBoilerInterlockProvided);
-    boilerInterlockGroup.setOnCheckedChangeListener(this);
-    automaticBypassGroup = (RadioGroup) view.findViewById(R.id.rbAutomaticSystemBypassFitted);
-    automaticBypassGroup.setOnCheckedChangeListener(this);
-    thermostaticValvesGroup = (RadioGroup) view.findViewById(R.id.rbThermostaticRadiatorValvesFitted);
-    thermostaticValvesGroup.setOnCheckedChangeListener(this);
-    waterZoneValvesGroup = (RadioGroup) view.findViewById(R.id.rbWaterZoneValvesFitted);
-    waterZoneValvesGroup.setOnCheckedChangeListener(this);
-    heatingZoneValvesGroup = (RadioGroup) view.findViewById(R.id.rbHeatingZoneValvesFitted);
-    heatingZoneValvesGroup.setOnCheckedChangeListener(this);
-    programmableThermostatGroup = (RadioGroup) view.findViewById(R.id.rbProgrammableRoomThermostat);
-    programmableThermostatGroup.setOnCheckedChangeListener(this);
-    timeTempSpaceHeatingGroup = (RadioGroup) view.findViewById(R.id.rbTimeTempControlSpaceHeating);
-    timeTempSpaceHeatingGroup.setOnCheckedChangeListener(this);
-    optimumStartGroup = (RadioGroup) view.findViewById(R.id.rbOptimumStartControl);
-    optimumStartGroup.setOnCheckedChangeListener(this);
-    timeTempHotWaterGroup = (RadioGroup) view.findViewById(R.id.rbTimeTempControlHotWater);
-    timeTempHotWaterGroup.setOnCheckedChangeListener(this);
+    weatherCompensationGroup = bindGroup(view, R.id.rbWeatherCompensationFitted);
+    boilerInterlockGroup = bindGroup(view, R.id.rbBoilerInterlockProvided);
+    automaticBypassGroup = bindGroup(view, R.id.rbAutomaticSystemBypassFitted);
+    thermostaticValvesGroup = bindGroup(view, R.id.rbThermostaticRadiatorValvesFitted);
+    waterZoneValvesGroup = bindGroup(view, R.id.rbWaterZoneValvesFitted);
+    heatingZoneValvesGroup = bindGroup(view, R.id.rbHeatingZoneValvesFitted);
+    programmableThermostatGroup = bindGroup(view, R.id.rbProgrammableRoomThermostat);
+    timeTempSpaceHeatingGroup = bindGroup(view, R.id.rbTimeTempControlSpaceHeating);
+    optimumStartGroup = bindGroup(view, R.id.rbOptimumStartControl);
+    timeTempHotWaterGroup = bindGroup(view, R.id.rbTimeTempControlHotWater);
 
     // Focus ends on the Next button, because its request comes after the hot-water group's.
     timeTempHotWaterGroup.requestFocus();
@@ -90,47 +80,48 @@
     return view;
   }
 
+  // Finds a group in the inflated page and registers this fragment as its change listener.
+  private RadioGroup bindGroup(View view, int groupId)
+  {
+    RadioGroup group = (RadioGroup) view.findViewById(groupId);
+    group.setOnCheckedChangeListener(this);
+    return group;
+  }
+
+  // The ten groups, in the order validateFields records them.
+  private RadioGroup[] allGroups()
+  {
+    return new RadioGroup[] {
+      timeTempHotWaterGroup, timeTempSpaceHeatingGroup, programmableThermostatGroup,
+      heatingZoneValvesGroup, waterZoneValvesGroup, thermostaticValvesGroup,
+      automaticBypassGroup, boilerInterlockGroup, weatherCompensationGroup, optimumStartGroup
+    };
+  }
+
   @Override
   public void validateFields()
   {
     // Each field gets readAnswer's code, so checking No in the hot-water group stores 0 here, and
     // leaving it blank stores -1 and turns the group red.
-    CP20Activity.reportData.timeTempControlHotWater = readAnswer(timeTempHotWaterGroup, "rbTimeTempControlHotWater");
-    CP20Activity.reportData.timeTempControlSpaceHeating = readAnswer(timeTempSpaceHeatingGroup, "rbTimeTempControlSpaceHeating");
-    CP20Activity.reportData.programmableRoomThermostat = readAnswer(programmableThermostatGroup, "rbProgrammableRoomThermostat");
-    CP20Activity.reportData.heatingZoneValvesFitted = readAnswer(heatingZoneValvesGroup, "rbHeatingZoneValvesFitted");
-    CP20Activity.reportData.waterZoneValvesFitted = readAnswer(waterZoneValvesGroup,"rbWaterZoneValvesFitted");
-    CP20Activity.reportData.thermostaticRadiatorValvesFitted = readAnswer(thermostaticValvesGroup, "rbThermostaticRadiatorValvesFitted");
-    CP20Activity.reportData.automaticSystemBypassFitted = readAnswer(automaticBypassGroup, "rbAutomaticSystemBypassFitted");
-    CP20Activity.reportData.boilerInterlockProvided = readAnswer(boilerInterlockGroup, "rbBoilerInterlockProvided");
-    CP20Activity.reportData.weatherCompensationFitted = readAnswer(weatherCompensationGroup,"rbWeatherCompensationFitted");
-    CP20Activity.reportData.optimumStartControl = readAnswer(optimumStartGroup, "rbOptimumStartControl");
+    CP20Activity.reportData.timeTempControlHotWater = readAnswer(timeTempHotWaterGroup);
+    CP20Activity.reportData.timeTempControlSpaceHeating = readAnswer(timeTempSpaceHeatingGroup);
+    CP20Activity.reportData.programmableRoomThermostat = readAnswer(programmableThermostatGroup);
+    CP20Activity.reportData.heatingZoneValvesFitted = readAnswer(heatingZoneValvesGroup);
+    CP20Activity.reportData.waterZoneValvesFitted = readAnswer(waterZoneValvesGroup);
+    CP20Activity.reportData.thermostaticRadiatorValvesFitted = readAnswer(thermostaticValvesGroup);
+    CP20Activity.reportData.automaticSystemBypassFitted = readAnswer(automaticBypassGroup);
+    CP20Activity.reportData.boilerInterlockProvided = readAnswer(boilerInterlockGroup);
+    CP20Activity.reportData.weatherCompensationFitted = readAnswer(weatherCompensationGroup);
+    CP20Activity.reportData.optimumStartControl = readAnswer(optimumStartGroup);
 
     // Check if all fields have been completed
     allFieldsComplete = true;
     // This second pass rereads the checked ids rather than reusing the codes above; any one group
     // with no checked button leaves the flag false.
-    int selectedID;
-    selectedID = timeTempHotWaterGroup.getCheckedRadioButtonId();
-    if (selectedID < 0) allFieldsComplete = false;
-    selectedID = timeTempSpaceHeatingGroup.getCheckedRadioButtonId();
-    if (selectedID < 0) allFieldsComplete = false;
-    selectedID = programmableThermostatGroup.getCheckedRadioButtonId();
-    if (selectedID < 0) allFieldsComplete = false;
-    selectedID = heatingZoneValvesGroup.getCheckedRadioButtonId();
-    if (selectedID < 0) allFieldsComplete = false;
-    selectedID = waterZoneValvesGroup.getCheckedRadioButtonId();
-    if (selectedID < 0) allFieldsComplete = false;
-    selectedID = thermostaticValvesGroup.getCheckedRadioButtonId();
-    if (selectedID < 0) allFieldsComplete = false;
-    selectedID = automaticBypassGroup.getCheckedRadioButtonId();
-    if (selectedID < 0) allFieldsComplete = false;
-    selectedID = boilerInterlockGroup.getCheckedRadioButtonId();
-    if (selectedID < 0) allFieldsComplete = false;
-    selectedID = weatherCompensationGroup.getCheckedRadioButtonId();
-    if (selectedID < 0) allFieldsComplete = false;
-    selectedID = optimumStartGroup.getCheckedRadioButtonId();
-    if (selectedID < 0) allFieldsComplete = false;
+    for (RadioGroup group : allGroups())
+    {
+      if (group.getCheckedRadioButtonId() < 0) allFieldsComplete = false;
+    }
 
     // Provide warning to user if not all fields have been completed
     if (!allFieldsComplete)
@@ -143,6 +134,13 @@
       snackbarHelper.appendText("Red", Color.RED);
       snackbarHelper.show();
     }
+  }
+
+  // Reads a group whose Yes and No buttons are named after the group's own id, so the prefix
+  // cannot drift from the layout; same codes and highlighting as readAnswer(group, prefix).
+  public final int readAnswer(RadioGroup answerGroup)
+  {
+    return readAnswer(answerGroup, getResources().getResourceEntryName(answerGroup.getId()));
   }
 
   // Highlights an unanswered group; returns -1 unanswered, 0 No, 1 Yes, 2 any other choice
@@ -159,7 +157,6 @@
     }
     else answerGroup.setBackgroundColor(Color.TRANSPARENT);
 
-    selectedID = answerGroup.getCheckedRadioButtonId();
     // The Yes and No button ids are found by resource name built from the prefix, so the prefix
     // must match the layout ids; getIdentifier gives 0 for an unknown name, and such a choice
     // falls through to 2.
